The gate pass edit form sends whatever is in the fields straight to the server. Pressing save clears an error string that nothing ever fills or reads. A blank visitor name, a mobile number like "98" or a five-digit pin code all go out as a MODIFY-VISITOR request. The user only learns about the problem if the server rejects it, and nothing tells them which field is wrong. Before sending, the form should check the values it is about to submit. If any value is invalid, it should send nothing, mark each offending field, focus the first one, and list every problem in a dialog.

Today the save path is short. The click listener checks that the clicked view is the save button, hides the soft keyboard, sets validate_error to an empty string and calls request(hm). request reads thirteen keys out of the map, wraps them in Slot objects with the record id from c4t_visitor, and posts the MODIFY-VISITOR intent. Nothing between the click and the post looks at the values. The validate_error field is written on every save but read nowhere, which looks like a validation step that was planned and never built.

The map is the right thing to check. It holds exactly what request will send: the watcher stores each watched field's text trimmed under its server key, setdata seeds every key from c4t_visitor, and the spinner adds vehicle_parking. Reading the EditTexts directly could disagree with the map, for example for visitor_type, which is shown but never written back. So I will validate hm itself, under the same keys request uses. That way a check can never pass on one value while the server receives another.

I will give the checks their own method, validate(hm), which returns true when nothing is wrong. The click handler calls request(hm) only on true. On false, it shows validate_error through Util.showAlertDialog(getActivity(), validate_error, "Message"). That is the same call and title the request's error callback already uses, so validation failures and server failures look alike to the user. request itself stays unchanged. It still reads whatever map it is handed and still takes the id from c4t_visitor.

Which rules to enforce is the real decision. The mobile number is the visitor's main identifier, so it is required and must be exactly ten digits. The visitor name is required, since a pass without a name is useless at the gate. The pin code is a six-digit code, but many records will not have one, so it is checked only when it is non-empty. Unit and purpose are required because the pass exists to let someone reach a unit for a reason. The rules run in the order the fields are wired in onCreateView: mobile, name, pin code, unit, purpose. The first marked field is therefore the topmost offending one, and it receives focus.

The digit rules become two compiled patterns, MOBILE_PATTERN (ten digits) and PIN_CODE_PATTERN (six digits), held as private static finals next to validate_error. That needs an import of java.util.regex.Pattern. I prefer a named constant to an inline String.matches call, because the limit sits in one visible place and is not recompiled on every save.

I considered a cross-field rule requiring a vehicle number whenever vehicle_parking is set. I am leaving it out. The seeded vehicle_parking value comes from the stored record, and I do not know what the server writes there when no parking is assigned. A rule that guesses wrong would block saving existing passes, and the spinner probably cannot even change that value while its list starts empty. Email is not validated either, because email edits never reach hm and the request sends no email slot.

Values can be null. setdata puts c4t_visitor's getters straight into hm. For a freshly constructed VisitorLog those are probably null. The setText calls in setUiData will most likely overwrite them with empty strings through the watcher, but I won't lean on that. Seeded values are also not trimmed, unlike watcher values. A small helper, valueOf, turns a missing or null entry into "" and trims, so " " and null both count as empty. This helper only reads. It does not write the trimmed value back into hm, so a failed check leaves the map exactly as the user left it.

Each failing rule goes through markError. It calls setError on the field, appends the message as a new line of validate_error, and returns the first field marked so far. After all rules run, validate calls requestFocus on that first field. Every problem appears at once, in the dialog and on the fields, rather than one per save attempt. Collecting all messages also makes validate_error meaningful: it is empty exactly when validate returns true.

validate resets validate_error to "" itself rather than relying on the click handler. validate is a public method and a test may well call it directly, and calling isEmpty on a null string would throw a NullPointerException. The click handler's own reset stays; it is harmless and keeps the existing line intact. validate also clears old field errors first through clearErrors, so a field that is now fine does not keep an earlier marker.

clearErrors is called from setUiData too. If setUiData is called with a different visitor, the form is repopulated, and error markers from the previous contents would be misleading. The programmatic setText calls there do not clear errors the way key events do. setUiData runs only from setdata after every field has been looked up in onCreateView, so the fields are non-null at that point. The existing test drives the fragment by calling setdata after the form exists, which still works unchanged and now also clears markers. No public name changes and no new behaviour is forced on that path.

For an example, take a record seeded with mobile "9876543210", name "Ravi", pin code "", unit "B-12" and purpose "Delivery". A user edits the mobile field to " 98 ". The watcher stores "98". Today, pressing save posts a request with mobile_no "98". With the new lines, the mobile rule fails, et_mob shows "Mobile number must be 10 digits", it takes focus, and the dialog shows that single line. No request is built and no progress indicator from ServerRequestHandler appears.

For a second example, the user clears the name and types "5600" as the pin code, leaving the rest valid. Today both values go to the server. Now validate_error becomes "Visitor name is required" followed by a newline and "Pin code must be 6 digits". Both fields are marked, and name receives focus because it comes first. Once the user fixes both, the next save passes every rule and request runs exactly as before, with the same fourteen slots and the same success toast or error dialog.

A known trade-off: existing records whose stored mobile number is not ten plain digits, such as ones with a country prefix, now have to be corrected before they can be saved. I think that is acceptable for a gate pass. If it proves too strict, the pattern is the one place to relax. The class header comment also needs to change, because it says save passes hm straight to request. I will also update the comments on validate_error and on the click handler.

A test should pin down a few things. A ten-digit mobile with a name, unit and purpose passes and produces a request. "98" is rejected with the ten-digit message. An empty pin code passes while "5600" fails. With several failures, validate_error lists them in field order, one per line. validate returns true exactly when validate_error ends empty, and calling it leaves hm unchanged. Calling setdata after a failed validation clears the field errors.

@@ -3,8 +3,10 @@
  * value the request sends. setdata seeds it from c4t_visitor and writes the same values into the
  * fields. The shared text watcher then copies each later edit, trimmed, back into hm under the
  * server's key, and the parking spinner adds its choice the same way. Pressing save hides the
- * keyboard and passes hm to request, which builds one MODIFY-VISITOR intent and reports the result
- * as a toast or an alert dialog.
+ * keyboard and checks hm with validate first. If any rule fails, nothing is sent: the offending
+ * fields are marked, the first one takes the focus and every problem is listed in an alert dialog.
+ * Otherwise hm goes to request, which builds one MODIFY-VISITOR intent and reports the result as a
+ * toast or an alert dialog.
  */
 package fragments;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GatePassModifyFragment extends Fragment {
 
@@ -52,7 +55,17 @@
      */
     EditText et_mob, visitor_type, name, email, addr, area, city, state, country, pincode, vehicle, purpose, unit;
 
+    /**
+     * Holds one line per rule the form breaks, in field order. validate resets and fills it, and
+     * it is empty exactly when validate returns true. A non-empty value is shown in the dialog
+     * instead of sending the request.
+     */
     String validate_error;
+    /**
+     * A mobile number is exactly ten digits. A pin code, when one is given, is exactly six digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("\\d{6}");
     TextView cancel, save;
     private BaseActivity activity;
     AppCompatSpinner vehicle_parking_spin;
@@ -193,22 +206,28 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.save) {
-                // Hides the keyboard using the clicked view's window token before the request
-                // starts. The cancel button shares this listener, but only save triggers any
-                // action.
+                // Hides the keyboard using the clicked view's window token before the form is
+                // checked. The cancel button shares this listener, but only save triggers any
+                // action. The request is sent only when every rule passes.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 validate_error = "";
-                request(hm);
+                if (validate(hm)) {
+                    request(hm);
+                } else {
+                    Util.showAlertDialog(getActivity(), validate_error, "Message");
+                }
             }
         }
     };
 
     /**
      * Each setText here fires the watcher for the watched fields, so calling this with another
-     * visitor also rewrites those map entries. visitor_type is shown but not written back.
+     * visitor also rewrites those map entries. visitor_type is shown but not written back. Error
+     * markers left by an earlier failed save are cleared, since they describe the old contents.
      */
     public void setUiData(VisitorLog visitor) {
+        clearErrors();
         visitor_type.setText(visitor.getVisitor_type());
         et_mob.setText(visitor.getMobile_no());
         name.setText(visitor.getName());
@@ -243,6 +262,68 @@
         hm.put("unit", c4t_visitor.getUnit_name());
         hm.put("vehicle_parking", c4t_visitor.getVehicle_parking());
         setUiData(c4t_visitor);
+    }
+
+    /**
+     * Checks the values request would send and returns true when none breaks a rule. Each failing
+     * rule marks its field and adds a line to validate_error, and the first marked field takes the
+     * focus. The map is only read, so a failed check leaves it as the user left it.
+     */
+    public boolean validate(HashMap<String, String> hm) {
+        validate_error = "";
+        clearErrors();
+        EditText first = null;
+
+        String mobile = valueOf(hm, "mobile_no");
+        if (mobile.isEmpty()) {
+            first = markError(et_mob, "Mobile number is required", first);
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            first = markError(et_mob, "Mobile number must be 10 digits", first);
+        }
+
+        if (valueOf(hm, "visitor_name").isEmpty()) {
+            first = markError(name, "Visitor name is required", first);
+        }
+
+        String pin = valueOf(hm, "pin_code");
+        if (!pin.isEmpty() && !PIN_CODE_PATTERN.matcher(pin).matches()) {
+            first = markError(pincode, "Pin code must be 6 digits", first);
+        }
+
+        if (valueOf(hm, "unit").isEmpty()) {
+            first = markError(unit, "Unit is required", first);
+        }
+
+        if (valueOf(hm, "purpose").isEmpty()) {
+            first = markError(purpose, "Purpose of visit is required", first);
+        }
+
+        if (first != null) {
+            first.requestFocus();
+        }
+        return validate_error.isEmpty();
+    }
+
+    /**
+     * Seeded values come straight from c4t_visitor and may be null or untrimmed, so both a missing
+     * entry and blank text count as empty here.
+     */
+    private String valueOf(HashMap<String, String> hm, String key) {
+        String value = hm.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private EditText markError(EditText field, String message, EditText first) {
+        field.setError(message);
+        validate_error = validate_error.isEmpty() ? message : validate_error + "\n" + message;
+        return first == null ? field : first;
+    }
+
+    private void clearErrors() {
+        EditText[] fields = {et_mob, name, pincode, unit, purpose};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
